When a globally injected script does not show up in a page, nothing tells us why. A config that fails to parse vanishes silently, an unusable config delivery leaves no trace, and injection gives up without a word whether the config is absent, switched off or has no scripts. We need the device log to say what happened to each config delivery, why an injection request loaded nothing, and which scripts were loaded or passed over. What gets injected, and which config stays in effect, must not change. The raw config text should not be written out by us.

The path from config to page has many quiet exits. In the callback, an exception from `fromJson` lands in an empty catch block, and a delivery where `b` is false or `s` is empty falls past the `if` with no trace. In `injectJs`, three guards return early for three different reasons: no config, `enable` off, or a `scriptList` that is null or empty. From the outside all of these look the same: the script is not in the page.

That matters because the fixes differ completely. A broken payload has to be corrected where the config is written, a disabled one is working as intended, and a missing one points to delivery or timing. Since the config is pulled in one place and used in another, whoever investigates needs both halves of the story, preferably under one tag so that a single filter shows them in order.

I use the platform's `Log` class directly. The file already depends on Android through `TextUtils`, so this brings in no new library. Reporting through a listener or a return value from `injectJs` would be the other route, but it would widen the public surface for something only a person debugging needs. Every message can be written at the point where the decision is already made, so the control flow stays as it is.

For the callback, a successful parse logs a summary of what is now in effect, and a failure logs a warning with the exception, the payload length and a summary of the config being kept. The summary is the switch plus the list size, with a missing list told apart from an empty one. I leave the payload itself out of our messages because it can be long; the exception normally locates the fault. The summary has to accept null: the text `null` is valid JSON, and parsing it yields a null object that is assigned like any other result. Today that clears the config unnoticed; now the log says `config in effect: none`. I keep that assignment, since rejecting it would change behaviour.

Take the truncated payload `{"enable":` as the first delivery. Under the present lines the parse throws, the catch swallows it and `scriptInjectConfig` stays null, with no output. Under the new lines the field is still null, but there is a warning reading `config of 10 chars failed to parse, keeping: none`, with the stack trace. A following `injectJs` call returns as before and logs `inject skipped: no config in effect`.

Now take a config with `enable` true and the list `a.js`, `a.js` and an empty string. The delivery logs `config in effect: enable=true, scripts=3`. The duplicates collapse in the set, so the page still receives one load, for `a.js`. The log shows `loading script: a.js`, a warning for the empty entry, and a closing line with 2 distinct entries. The order of the first two is not fixed, because set iteration order is not. The gap between 3 and 2 is itself a hint that the list contains a duplicate.

Two details need care. The script line is written before `loadJs`, so if that call throws, the last line names the script involved. The closing line takes its count from the local `set` rather than going back to the shared static, because a callback could replace that field while injection runs, and a log statement must not introduce a new null dereference.

On levels, injection probably runs once or more per page, so the ordinary messages there are debug. Config deliveries are rarer and go to info, including the unusable ones, as an empty cache on a first start is probably normal. Warnings are reserved for a parse failure and an empty list entry, both of which mean that the config content needs attention. Two existing comments also have to move with this: one says that malformed JSON is swallowed, and the other that `injectJs` does nothing until a config has arrived.

A test should pin down that a malformed payload leaves the previous config in place and emits a warning, that each of the three guards gives its own message while `loadJs` is never called, and that the duplicate list above still produces exactly one load. Local JVM tests will need `Log` stubbed or default return values enabled, even for the path with a null config, which so far touches no Android class.

@@ -1,12 +1,14 @@
 /*
  * Fetches a Horn config that lists script URLs, and on request has a caller-supplied IScriptInject
  * load each URL into the page as a script element. pullJsInjectConfig writes the parsed config
- * into the shared static scriptInjectConfig, and injectJs reads it there, so injectJs does nothing
- * until a valid config has arrived.
+ * into the shared static scriptInjectConfig, and injectJs reads it there, so injectJs loads nothing
+ * until a valid config has arrived. Both log their outcome under one tag, so that a script missing
+ * from a page can be traced back to the config or to the call.
  */
 package com.sankuai.titans.adapter.base.observers.jsinject;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 public class ScriptInjectManager {
+
+    private static final String TAG = "ScriptInjectManager";
 
     public static final String CONFIG_SCRIPT_GLOBAL_INJECT_LIST = "script_global_inject_list";
     /**
@@ -30,11 +34,18 @@
             public void onChanged(boolean b, String s) {
                 if (b && !TextUtils.isEmpty(s)) {
                     try {
-                        // Malformed JSON throws here and is swallowed, so the config parsed before
-                        // it stays in effect.
+                        // Malformed JSON throws here and is only logged, so the config parsed
+                        // before it stays in effect.
                         scriptInjectConfig = JsonUtils.getExcludeGson().fromJson(s, ScriptInjectConfig.class);
+                        Log.i(TAG, "config in effect: " + describeConfig(scriptInjectConfig));
                     } catch (Exception e) {
+                        // The length alone hints at a truncated payload without logging its text.
+                        Log.w(TAG, "config of " + s.length() + " chars failed to parse, keeping: "
+                                + describeConfig(scriptInjectConfig), e);
                     }
+                } else {
+                    Log.i(TAG, "config delivery ignored: flag=" + b
+                            + ", empty=" + TextUtils.isEmpty(s));
                 }
             }
         };
@@ -46,12 +57,15 @@
 
     public static void injectJs(IScriptInject scriptInject) {
         if (scriptInjectConfig == null) {
+            Log.d(TAG, "inject skipped: no config in effect");
             return;
         }
         if (!scriptInjectConfig.enable) {
+            Log.d(TAG, "inject skipped: disabled by config");
             return;
         }
         if (scriptInjectConfig.scriptList == null || scriptInjectConfig.scriptList.size() == 0) {
+            Log.d(TAG, "inject skipped: script list is missing or empty");
             return;
         }
         // Copying into a set drops duplicate URLs, so each script is appended once per call,
@@ -67,9 +81,29 @@
                                 "script.src = " + "'" + jsUrl + "'" + ";\n" +
                                 "document.head.appendChild(script);\n" +
                                 "})();";
+                // Logged before the call, so that a throwing loadJs can be tied to its script.
+                Log.d(TAG, "loading script: " + jsUrl);
                 scriptInject.loadJs(jsCodeToExec);
+            } else {
+                Log.w(TAG, "empty entry in script list passed over");
             }
         }
+        // Counted from the local set, because a callback may replace scriptInjectConfig meanwhile.
+        Log.d(TAG, "inject finished, distinct entries: " + set.size());
+    }
+
+    /**
+     * Sums up a config for the log by its switch and list size. Accepts null, which is what the
+     * JSON text null parses to.
+     */
+    private static String describeConfig(ScriptInjectConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        String scripts = config.scriptList == null
+                ? "missing"
+                : String.valueOf(config.scriptList.size());
+        return "enable=" + config.enable + ", scripts=" + scripts;
     }
 
 }
